Kinds 7, 8, 12, 16 and 17 of the screen router all draw a button backed by a ResetAction4, and each spells out the whole routine again: the skip test, the group, the slot lookup, the creation and the storing. Only the group key, the action code and the label differ, yet they are buried in five near-identical blocks, where a slip in one is easy to miss. The routine should live in one place, so that each kind states only what is its own. What is drawn, skipped, stored and returned must stay exactly as it is today for every kind.

The five kinds that use ResetAction4 all do the same work in the same order. Each tests whether the low two bits of the changed value equal 2 and the composer's B() returns true, and if so runs only O(). Otherwise it opens a group with U, asks K for the slot, builds a ResetAction4 when the slot holds the empty marker, stores it with e0, closes the group with p(false) and hands the action to M.q0_2.h.

What really distinguishes them is small. Kind 7 has group key 1749933261, code 1 and ComposableLambdaHolder.fourthLambda; kind 8 has 890462482, code 2 and sixthLambda from the same holder; kind 12 has 625960211, code 9 and ButtonLabels.lambda5; kind 16 has -1286290175, code 27 and ComposableSingletons5.lambda9; kind 17 has 1203197735, code 28 and ComposableSingletons5.lambda2. These three facts per kind are scattered over a dozen lines of ceremony.

The cost is in maintenance. The composer calls only make sense as a sequence: a group opened with U needs its p(false), and a freshly built action needs its e0. With five copies, a later adjustment to that sequence has to be made five times, and each copy also has its own numbered composer and remembered variables, so a wrong number pasted from a neighbour would be hard to spot in review.

I therefore want one private method in the class that takes the composer, the changed value, the group key and the action code, and performs everything up to the point where the action is ready. Each of the five cases then reads as one call carrying its key and code, followed by the M.q0_2.h call carrying its label. The two numbers sit side by side, which is where I want to see them.

The method has two outcomes, because the skip test belongs to the shared routine as well. When the composer allows the skip, it runs O() and returns null; otherwise it returns the action. The case draws only when it gets something other than null. I name the method resetActionUnlessSkipped so that the null result is announced at the call, and a comment above it says that O() has already run by then and nothing may be drawn.

An alternative is to leave the skip test in each case and share only the slot lookup. That avoids the null, but it keeps the longest and least readable condition repeated in all five places, which is half of the problem. The null is private to this class and has exactly five readers, so I think it is a fair price.

Another alternative is to let the shared method draw the button too. It would then need a parameter for the label, and the cases only ever pass the label straight through without naming its type. I prefer not to guess at that type in a signature. Keeping the M.q0_2.h call in the case also keeps the label visible next to the kind it belongs to, and the remaining arguments, including 805306374 and 510, stay untouched.

Folding the five cases into one with stacked case labels does not help much either. It would need a second switch on the kind to recover the key, the code and the label, so the facts would move further from the kind they describe. Other kinds probably remember actions of other classes in a similar manner, but a method general enough for those would need some kind of factory argument. I limit this to the one class that five kinds share, where an int code is all that varies.

The order of composer calls matters more than anything else here, so I hold it fixed. Take kind 8 with a changed value of 6 and B() returning true. Under the present lines 6 & 3 is 2, so O() runs, no group is opened and unit is returned. Under the new lines the method makes the same test, runs O() and returns null, the case skips M.q0_2.h, and unit is returned as before.

Now take kind 16 with a changed value of 7 and an empty slot. Today 7 & 3 is 3, so B() is not even called; U(-1286290175) runs, K returns the marker, a ResetAction4 with code 27 is built and passed to e0, p(false) closes the group, and M.q0_2.h draws with ComposableSingletons5.lambda9. With the shared method the same calls happen in the same order, with the key and code arriving as arguments. If the slot already holds an action, both forms skip the construction and e0 and draw with the stored object.

One subtle point is the null result. If K ever returned null, the present code would cast it and pass null to M.q0_2.h, while the new code would draw nothing. These cases only ever store a newly built ResetAction4, so a null in their slot should not arise. The cast to S4.a still happens after p(false), so even a slot with an object of the wrong class would fail at the same stage as now.

Moving the lookup out of h means the method cannot reach the locals there. It reads the state from the field the constructor sets, and it compares directly with Q.l_2.a. I have to confirm that the local called empty holds that same object and that the local state is that same field; an identity comparison against anything else would rebuild the action on every pass or never build it.

Nothing changes for anyone constructing a router. The constructor, the two public fields and h keep their signatures, and the new method is private. The player overlay creates kinds 13 and 14 and the player panel creates kind 15, none of which touches this routine. The comments need a little care: the one listing the five codes stays with kind 7, and the one about the ComposableSingletons5 labels stays with kind 16, just above the call instead of inside the creation branch.

A test worth having would drive h for each of the five kinds with a recording composer. It should pin the skip path (only B() and O() for a changed value of 6 with B() true), the empty-slot path (U with the kind's own key, K, e0, p(false), in that order) and the filled-slot path, where e0 is not called and the stored action is the one used. The table of five keys and codes is the part most easily mistyped in this move, so asserting those per kind gives the most protection.

@@ -23,6 +23,25 @@
     public ScreenRouter(int kind, Q.X_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Shared by kinds 7, 8, 12, 16 and 17. Returns null when the composer allows the work to be
+    // skipped; O() has then already run and the caller must draw nothing. Otherwise returns the
+    // ResetAction4 stored in the group's slot, building and storing one only when the slot is
+    // empty.
+    private S4.a resetActionUnlessSkipped(Q.p_2 composer, Object changedObj, int groupKey, int code) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return null;
+        }
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == Q.l_2.a) {
+            remembered = new ResetAction4(code, this.state);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (S4.a) remembered;
     }
 
     // Each kind renders its own content; the work is skipped when the composer allows it.
@@ -135,35 +154,19 @@
                 return unit;
             case 7:
                 Q.p_2 composer8 = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    // Kinds 7, 8, 12, 16 and 17 build ResetAction4 with codes 1, 2, 9, 27 and 28,
-                    // each paired with a different label lambda; code 1 here goes with
-                    // ComposableLambdaHolder.fourthLambda.
-                    composer8.U(1749933261);
-                    Object remembered4 = composer8.K();
-                    if (remembered4 == empty) {
-                        remembered4 = new ResetAction4(1, state);
-                        composer8.e0(remembered4);
-                    }
-                    composer8.p(false);
-                    M.q0_2.h((S4.a) remembered4, null, false, null, null, null, null, null, null, ComposableLambdaHolder.fourthLambda, composer8, 805306374, 510);
+                // Kinds 7, 8, 12, 16 and 17 use ResetAction4 with codes 1, 2, 9, 27 and 28, each
+                // paired with a different label lambda; code 1 here goes with
+                // ComposableLambdaHolder.fourthLambda.
+                S4.a remembered4 = resetActionUnlessSkipped(composer8, changedObj, 1749933261, 1);
+                if (remembered4 != null) {
+                    M.q0_2.h(remembered4, null, false, null, null, null, null, null, null, ComposableLambdaHolder.fourthLambda, composer8, 805306374, 510);
                 }
                 return unit;
             case 8:
                 Q.p_2 composer9 = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    composer9.U(890462482);
-                    Object remembered5 = composer9.K();
-                    if (remembered5 == empty) {
-                        remembered5 = new ResetAction4(2, state);
-                        composer9.e0(remembered5);
-                    }
-                    composer9.p(false);
-                    M.q0_2.h((S4.a) remembered5, null, false, null, null, null, null, null, null, ComposableLambdaHolder.sixthLambda, composer9, 805306374, 510);
+                S4.a remembered5 = resetActionUnlessSkipped(composer9, changedObj, 890462482, 2);
+                if (remembered5 != null) {
+                    M.q0_2.h(remembered5, null, false, null, null, null, null, null, null, ComposableLambdaHolder.sixthLambda, composer9, 805306374, 510);
                 }
                 return unit;
             case 9:
@@ -196,17 +199,9 @@
                 return unit;
             case 12:
                 Q.p_2 composer13 = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer13.B()) {
-                    composer13.O();
-                } else {
-                    composer13.U(625960211);
-                    Object remembered6 = composer13.K();
-                    if (remembered6 == empty) {
-                        remembered6 = new ResetAction4(9, state);
-                        composer13.e0(remembered6);
-                    }
-                    composer13.p(false);
-                    M.q0_2.h((S4.a) remembered6, null, false, null, null, null, null, null, null, ButtonLabels.lambda5, composer13, 805306374, 510);
+                S4.a remembered6 = resetActionUnlessSkipped(composer13, changedObj, 625960211, 9);
+                if (remembered6 != null) {
+                    M.q0_2.h(remembered6, null, false, null, null, null, null, null, null, ButtonLabels.lambda5, composer13, 805306374, 510);
                 }
                 return unit;
             case 13:
@@ -252,34 +247,18 @@
                 return unit;
             case 16:
                 Q.p_2 composer17 = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.O();
-                } else {
-                    composer17.U(-1286290175);
-                    Object remembered7 = composer17.K();
-                    if (remembered7 == empty) {
-                        // Kinds 16 and 17 take their labels from ComposableSingletons5, using
-                        // lambda9 and lambda2.
-                        remembered7 = new ResetAction4(27, state);
-                        composer17.e0(remembered7);
-                    }
-                    composer17.p(false);
-                    M.q0_2.h((S4.a) remembered7, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda9, composer17, 805306374, 510);
+                // Kinds 16 and 17 take their labels from ComposableSingletons5, using lambda9 and
+                // lambda2.
+                S4.a remembered7 = resetActionUnlessSkipped(composer17, changedObj, -1286290175, 27);
+                if (remembered7 != null) {
+                    M.q0_2.h(remembered7, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda9, composer17, 805306374, 510);
                 }
                 return unit;
             case 17:
                 Q.p_2 composer18 = (Q.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer18.B()) {
-                    composer18.O();
-                } else {
-                    composer18.U(1203197735);
-                    Object remembered8 = composer18.K();
-                    if (remembered8 == empty) {
-                        remembered8 = new ResetAction4(28, state);
-                        composer18.e0(remembered8);
-                    }
-                    composer18.p(false);
-                    M.q0_2.h((S4.a) remembered8, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda2, composer18, 805306374, 510);
+                S4.a remembered8 = resetActionUnlessSkipped(composer18, changedObj, 1203197735, 28);
+                if (remembered8 != null) {
+                    M.q0_2.h(remembered8, null, false, null, null, null, null, null, null, ComposableSingletons5.lambda2, composer18, 805306374, 510);
                 }
                 return unit;
             case 18:
